The up and down handlers in the issue list listener each spell out the same decision: cancel the vote, switch it, or cast a new one. The two copies are mirror images, so a change to the voting rules has to be made twice and is easy to get half right. The handlers that open other screens repeat the same launch code too, most plainly the two that open the image viewer. State each of these once. Every tap must keep its current behaviour: same requests, parameters, callbacks, analytics events, screens and extras.

The listener turns taps on a row into either a screen launch or a vote request. Both halves repeat themselves, but the voting half carries the real risk. onDownClick and onUpClick each test whether the row has a vote, then whether that vote is up, and then choose between a cancel and a vote request. They are the same rule seen from opposite sides, yet nothing in the code says so. A reader has to compare two nested blocks to be sure that they agree.

The rule itself is short. If the row already holds a vote in the tapped direction, the tap withdraws it. Otherwise the tap sends a vote request, with the "up" parameter present only when the tapped direction is up. The remaining variation is the callback: one for a row without a vote, one for switching to up, one for switching to down, and one for removal. Written that way, the only real input besides the row is a boolean for the direction, so I want a single private method, changeVote, that takes the IssueData and that boolean.

The key condition is the comparison of issue.getVote().isUp() with the requested direction, guarded by a null check on the vote. Today the down handler cancels in the else branch of isUp() and the up handler cancels in its true branch. Those are exactly the two cases where isUp() equals the direction: false with false, and true with true. The null check has to come first, because a row without a vote reaches both handlers today and must go on to the new-vote request without touching isUp().

Take a row whose vote is a down vote and a tap on up. At present the vote is non-null and isUp() is false, so onUpClick builds parameters holding up=true and calls vote with the switch-to-up callback. In changeVote with up set to true, the comparison is false == true, so the cancel is skipped, the parameters get up=true, the vote is not null, and the up branch calls vote with the same switch-to-up callback. The request and the callback are identical.

Now take the same row and a tap on down. The present code enters the else branch and calls cancelVote with empty parameters and the removal callback. With up set to false, the comparison is false == false, so changeVote makes that same cancelVote call and returns before any vote parameters are built. For a row with no vote and a tap on down, both versions send a vote request with empty parameters and the new-vote callback.

The missing "up" parameter on a down vote deserves care. It would look tidier to always put the boolean and send up=false, but the present down handler passes a bare RequestParams, and the server may well distinguish an absent parameter from a false one. I keep the put behind the direction check, so a down request still carries no "up" at all. The cancel request also keeps its empty parameters in both directions.

I considered having one helper that only sends a request and receives the callback as an argument. That would shorten the three vote calls a little, but it would leave the decision duplicated in the two handlers, which is the part worth fixing. It would also force this class to spell out the callback type, which it never has to name today because the factory results go straight into the api calls. Choosing the callback inside changeVote, with plain branches, avoids that. It leaves three similar vote calls next to each other, and I accept that, since each one shows plainly which callback belongs to which case.

The analytics events stay in the two public handlers. They run before the decision today and they differ per button, so passing a name into the shared method would only add a parameter for no gain. Their spelling, "issue_down_cilck" and "issue_up_cilck", looks like a typo, but collected statistics probably depend on those strings, so they are not touched.

On the launch side, onIssueClick and onImageClick build the same OriginalImageActivity intent with the same "pics" extra and differ only in "position". A small openImages method taking the issue and an int position covers both: the first passes 0, the second passes the index of the tapped picture. For an issue with three images and a tap on the second, indexOf gives 1 and the viewer receives "position" 1, as now. If a picture is not in the list, indexOf gives -1 and that value still travels through unchanged; handling it differently would be a change of behaviour and does not belong here.

The detail and place handlers share less, only the construction of an Intent from the fragment's activity and the final startActivity call. A tiny newIntent method that takes the target class removes the first part, and openImages uses it as well. I stop short of a generic open method with a key and a value, because the extras go through different putExtra overloads depending on their static type, and hiding that behind a common parameter would invite mistakes. Each handler keeps its own extra visible, with the keys "issue" and "poi" as they are.

Nothing outside the class needs to follow. NearbyIssueFragment constructs the listener with itself as the only argument and hands it to the adapter; the constructor and the listener methods keep their signatures, and everything new is private. No new import is required, since the target type can be written as Class<?>. The comments that describe each handler's branches go away with the branches, and one comment on the shared method states the rule instead.

A test should pin the six combinations of current vote (none, up, down) and tapped button (up, down). For each it should check whether vote or cancelVote is called, whether "up" is present in the parameters, and which callback factory is used. The two cancel cases and the two switch cases matter most, because an inverted comparison would swap them while the no-vote cases still passed. For the launches it is enough to check the target and the extras, with "position" 0 for a tap on the issue and the picture's index for a tap on an image.

@@ -33,75 +33,70 @@
 		this.fragment = fragment;
 	}
 
+	private Intent newIntent(Class<?> screen) {
+		return new Intent(fragment.getActivity(), screen);
+	}
+
+	private void openImages(Issue issue, int position) {
+		fragment.startActivity(newIntent(OriginalImageActivity.class).putExtra("pics", issue.getImages())
+				.putExtra("position", position));
+	}
+
 	@Override
 	public void onIssueClick(Issue issue) {
 		// Position 0 opens the viewer at the first image.
-		Intent i = new Intent(fragment.getActivity(), OriginalImageActivity.class).putExtra("pics", issue.getImages())
-				.putExtra("position", 0);
-		fragment.startActivity(i);
+		openImages(issue, 0);
 
 	}
 
 	@Override
 	public void onImageClick(Issue issue, IssueImage picture) {
-		Intent i = new Intent(fragment.getActivity(), OriginalImageActivity.class).putExtra("pics", issue.getImages())
-				.putExtra("position", issue.getImages().indexOf(picture));
-		fragment.startActivity(i);
+		openImages(issue, issue.getImages().indexOf(picture));
 
 	}
 
 	@Override
 	public void onTextClick(IssueData issue) {
-		Intent i = new Intent(fragment.getActivity(), IssueDetailActivity.class).putExtra("issue", issue);
-		fragment.startActivity(i);
+		fragment.startActivity(newIntent(IssueDetailActivity.class).putExtra("issue", issue));
 	}
 
 	@Override
 	public void onPoiClick(Poi poi) {
 		Log.d(NearbyIssueFragment.TAG, poi.toString());
-		Intent i = new Intent(fragment.getActivity(), PoiDetailActivity.class).putExtra("poi", poi);
-		fragment.startActivity(i);
+		fragment.startActivity(newIntent(PoiDetailActivity.class).putExtra("poi", poi));
 	}
 
 	@Override
 	public void onDownClick(IssueData issue) {
 		MobclickAgent.onEvent(fragment.getActivity(), "issue_down_cilck");
-		// An existing up vote gets a vote request without the "up" parameter and the
-		// switch-to-down callback; an existing down vote is cancelled; with no vote, a request
-		// without "up" goes to the new-vote callback.
-		if (issue.getVote() != null) {
-			if (issue.getVote().isUp())
-				fragment.api.vote(new RequestParams(), AppPreferences.getToken(fragment.preferences), issue.getIssue()
-						.getId(), fragment.createSwitchToDownCallback(issue));
-			else
-				fragment.api.cancelVote(new RequestParams(), AppPreferences.getToken(fragment.preferences), issue
-						.getIssue().getId(), fragment.createRemoveVoteCallback(issue));
-		} else {
-			fragment.api.vote(new RequestParams(), AppPreferences.getToken(fragment.preferences), issue.getIssue().getId(),
-					fragment.createNewVoteCallback(issue));
-		}
+		changeVote(issue, false);
 	}
 
 	@Override
 	public void onUpClick(IssueData issue) {
 		MobclickAgent.onEvent(fragment.getActivity(), "issue_up_cilck");
-		// An existing up vote is cancelled; an existing down vote is switched with up=true; with
-		// no vote, up=true is sent with the new-vote callback.
-		if (issue.getVote() != null) {
-			if (issue.getVote().isUp())
-				fragment.api.cancelVote(new RequestParams(), AppPreferences.getToken(fragment.preferences), issue
-						.getIssue().getId(), fragment.createRemoveVoteCallback(issue));
-			else {
-				RequestParams params = new RequestParams();
-				params.put("up", Boolean.valueOf(true));
-				fragment.api.vote(params, AppPreferences.getToken(fragment.preferences), issue.getIssue().getId(),
-						fragment.createSwitchToUpCallback(issue));
-			}
-		} else {
-			RequestParams params = new RequestParams();
+		changeVote(issue, true);
+	}
+
+	// A tap in the direction of the existing vote cancels it. Any other tap sends a vote request,
+	// which carries the "up" parameter only for an up vote.
+	private void changeVote(IssueData issue, boolean up) {
+		if (issue.getVote() != null && issue.getVote().isUp() == up) {
+			fragment.api.cancelVote(new RequestParams(), AppPreferences.getToken(fragment.preferences), issue
+					.getIssue().getId(), fragment.createRemoveVoteCallback(issue));
+			return;
+		}
+		RequestParams params = new RequestParams();
+		if (up)
 			params.put("up", Boolean.valueOf(true));
+		if (issue.getVote() == null)
 			fragment.api.vote(params, AppPreferences.getToken(fragment.preferences), issue.getIssue().getId(),
 					fragment.createNewVoteCallback(issue));
-		}
+		else if (up)
+			fragment.api.vote(params, AppPreferences.getToken(fragment.preferences), issue.getIssue().getId(),
+					fragment.createSwitchToUpCallback(issue));
+		else
+			fragment.api.vote(params, AppPreferences.getToken(fragment.preferences), issue.getIssue().getId(),
+					fragment.createSwitchToDownCallback(issue));
 	}
 }
